When a refresh of the collected exhibitors comes back empty, the page still holds the old rows. A later failed refresh then only toasts beside the "no data" layout. It should offer the retry view, and the "no data" layout and retry view should never show together.

The empty callback closes the refresh indicator, shows llNoneDataRoot and hides mRecyclerView, but does not touch mDataSource. The failure callback decides between the retry view and the "刷新数据失败" toast by asking whether mDataSource is empty. That check is meant to tell whether the user has rows to look at, and after an empty answer it gives the wrong result: the rows are hidden, yet the list still holds them.

Take a page with three rows. A refresh returns nothing, so the "no data" layout appears while mDataSource still has size 3. If the next first-page request fails, the present code goes to the toast branch and the user keeps a "no data" layout with no retry offered. Once the rows are dropped in the empty callback, the size is 0 and the same failure reaches showNetErrorView. In the opposite order, a first load fails and its retry returns nothing. Today the empty callback does nothing itself to take the retry view down, so that view may stay over or beside the "no data" layout.

I could make the failure branch look at the visibility of llNoneDataRoot instead, but that leaves the list and the screen disagreeing, and any other check on mDataSource would go wrong the same way. Clearing the list and notifying the adapter fixes the cause. The two layouts also have to exclude each other, so the failure branch hides llNoneDataRoot before showing the retry view, and the empty callback calls hiddenEmptyView first. That helper comes from elsewhere and probably removes the retry view; this is worth confirming in the base class.

A first-page failure with rows really on screen must still toast and keep them, and a later-page failure must still end in loadMoreFail. Tests should pin down rows, then empty, then failure giving the retry view with the "no data" layout gone, and failure, then empty giving only the "no data" layout. The callback signatures stay the same, so the presenter side needs no change.

@@ -284,6 +284,9 @@
         if (isFirstPage) {
             //提示网络错误
             if (ListUtils.isEmpty(mDataSource)) {
+                // The "no data" layout may still be up from an earlier empty answer. It must not
+                // stand next to the retry view.
+                llNoneDataRoot.setVisibility(View.GONE);
                 showNetErrorView(view -> getData());
             } else {
                 showToast("刷新数据失败");
@@ -294,11 +297,17 @@
     }
 
     /**
-     * Shows the empty layout and hides the list. mDataSource is left as it was.
+     * Shows the empty layout in place of the list and of any retry view. The old rows are dropped
+     * from mDataSource, so a first-page failure after this offers the retry view and not just the
+     * toast.
      */
     @Override
     public void onLoadFirstDataEmpty(boolean isLoadMore) {
         closeRefreshView();
+        hiddenEmptyView();
+        // The rows are no longer on screen, so they must not count as shown data.
+        mDataSource.clear();
+        mAdapter.notifyDataSetChanged();
         llNoneDataRoot.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
     }
